A commodity list response only hands out its whole list, so any screen wanting one product by its commodity id has to search by hand and cope with an unset list itself. Let callers ask the response for a product by id, getting null when there is no match.

Today the response bean takes a list through setData and stores it as is, and the header comment says outright that nothing is computed. The commodity list call in ApiService delivers this bean, so code that holds a commId and wants the matching product has to walk the list on its own. It also has to remember that objects read null when never set, because looping over an unset list throws a NullPointerException.

I put the lookup on the outer bean, since that is the type that owns the list. Building a map from id to item inside setData would be the other obvious route, but the stored list is the caller's own object and can change after it is set, so a map could go stale. A plain scan always reflects the current contents. I avoid a get prefix on the name so that tooling which works from getters does not take it for a property.

A few cases need a fixed answer. An unset list and a null id both give null, so an item whose own commId was never set is never returned by accident. Null entries in the list are skipped. If two items share an id, the first one in list order wins. The result is the stored item itself, so changes made to it show up in the list. The header comment's claim that nothing is computed stops being true, so it has to name the one method that searches.

Take a list whose items have the ids "a1" and "b2". At present a caller wanting "b2" can only loop over both; with the lookup, asking for "b2" returns the second item and asking for "c3" returns null. On a bean where setData was never called, asking for "a1" returns null as well. A test should pin down those results, plus the duplicate id, null entry and null id cases.

@@ -3,9 +3,9 @@
  * DataBean item holds one product's fields plus two nested types, CommDescExtBean for descriptive
  * attributes and FormatBean for a list of SizeBean entries. Items serve two roles. getItemType
  * gives them a row type for a multi-item list adapter, and they implement Serializable, which only
- * works if every object they reach can also be serialized. Nothing is computed: every accessor
- * reads or writes one field, so a value is exactly what was last set. Ints read 0 and objects read
- * null when never set, and no call order is required.
+ * works if every object they reach can also be serialized. Apart from findByCommId, which searches
+ * the data list, every accessor reads or writes one field, so a value is exactly what was last set.
+ * Ints read 0 and objects read null when never set, and no call order is required.
  */
 package com.belnofen.mylibrary.bean.xileshop;
 
@@ -34,6 +34,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first stored item whose commId equals the given one, or null when none does. A
+     * data list that was never set counts as empty, and a null commId matches nothing.
+     */
+    public DataBean findByCommId(String commId) {
+        if (commId == null || data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && commId.equals(item.getCommId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
